The staff detail screen trusts its launch extras too much. If it is opened with a role other than mentor, head teacher or course consultant, it never gets any tab titles and breaks while building the tab strip. If the id or userId extra is missing, both quietly fall back to 1. The tabs then load staff member 1, and the edit icon opens that person's record for editing. An invalid launch should close the screen cleanly instead of crashing or showing someone else's data. Valid launches should behave exactly as they do today.

Today `initView()` reads four extras: `type`, `skipType`, `id` and `userId`. Each has a default of 1. It then hides the edit icon for `skipType` 2 and calls `initViewPager()`. That method sets `mTitles` from an if/else-if chain that covers only roles 1, 2 and 3. It then builds the two fragments and hands `mTitles` to both `MyPagerAdapter` and `stl_brandteacher_detail.setViewPager`.

The first weakness is the role. The title chain has no final else, so for any `type` outside 1 to 3, `mTitles` stays null. That null goes straight into the adapter and into the sliding tab layout. The tab layout probably rejects a null or empty title array with an exception. Even if it did not, the adapter would have no title for either page. Either way the screen cannot come up in a usable state. The edit handler has the same gap: for an unknown role it silently does nothing, even though the icon is visible.

The second weakness is the ids. A default of 1 is not "nothing". It is a real-looking identifier that most likely belongs to an actual staff row. When a launch forgets both `id` and `userId`, the info tab, the income tab and the editor all work on record 1 without any sign that something went wrong. The editor case is the worst one: tapping the edit icon opens `CreateTeacherActivity` with `id` 1 and lets the user change a different person's data.

Two examples make this concrete. First, take `type` 4 with `id` 7 and `userId` 9. Under the present lines `mTitles` is null when `initViewPager()` reaches the adapter and the tab strip, and the launch probably ends in an exception. Under the new lines, the role lookup returns null and `initView()` calls `finish()` and returns before any view work. Second, take `type` 2 with no `id` and no `userId`. Under the present lines both become 1, the tabs load user 1, and the edit icon starts the editor with `type` 12 and `id` 1. Under the new lines both read as the missing marker and the screen closes.

For the ids I want a value that cannot pass for a real record, so the default becomes a `MISSING_ID` constant of -1. I considered `getIntent().hasExtra`. That reports presence, but an extra stored under the right key with the wrong type would still read as the default through `getIntExtra`. Checking the value that was actually read covers both cases with one comparison. I deliberately compare for equality with the marker rather than treating every non-positive number as invalid. I cannot be sure no real id is 0, and I do not want to reject something that works today.

The `type` default of 1 stays as it is. A launch without a role has always meant "mentor". That is a real, valid role and not a stand-in for another record, and changing it would alter behaviour for launches that work now.

For the role I want the list of valid roles written down once. The title chain moves into a small static helper, `titlesForRole`, which returns the array for 1, 2 or 3 and null otherwise. `initView()` calls it, stores the result in `mTitles`, and uses the null to decide whether to close. `initViewPager()` then no longer chooses titles at all; it only consumes `mTitles`. The existing header comment already says `initView()` must run first because the titles come from the extras, and that remains true.

The other way the code invites a fix is to add a final else to the title chain with some generic title. I reject that. A role the screen does not know has no sensible profile tab, no sensible income query and no edit mode. Showing a half-working page hides the caller's mistake instead of stopping it.

The edit handler repeats the same three-branch shape, and the existing comment already states the rule: the edit mode is the role plus 10. I fold that into a second helper, `editModeForRole`, which returns `role + 10` for roles 1 to 3 and 0 otherwise. The click case then builds one intent only when the mode is not 0. For valid roles the extras are identical to today: `type` 11, 12 or 13 and the same `id`. Keeping both role mappings side by side means a role cannot become valid for the titles and stay invalid for editing without that being obvious. The comment above the click case changes to match. Once `initView()` has closed the screen for an unknown role, the "does nothing" branch is only a safety net, and the comment says so.

Where the check goes matters. It must come after all four extras are read and before the `skipType` handling and `initViewPager()`, so that no fragment is created with bad arguments. Calling `finish()` inside `initView()` is fine on this platform: the activity simply closes after its creation pass. `initData()` is empty, so nothing after it depends on the tabs existing. I do not show a message. The file has no toast or dialog helper in use, and a silent close is the least surprising result for a launch that should never happen in the first place.

Several comments have to follow the behaviour. The class header gains a sentence saying that an unknown role or a missing id closes the screen. The comment on `type` notes that other values close the screen. The comment on `id` and `userId` no longer claims they default to 1, and explains the missing marker instead. The comments about the bundle contents and about `mTitles` matching the two fragments stay accurate, because valid launches build exactly the same two fragments with the same titles in the same order.

The one caller that starts this screen launches it from the brand teacher list. It probably passes `type`, `id` and `userId` on every path. That still has to be checked, because any path that relied on the old default of 1 would now see the screen close instead of opening record 1. That change is exactly what is intended.

A test should pin down several cases. Roles 1, 2 and 3 with both ids present still produce the titles 导师, 班主任 and 课程顾问 alongside 收益. The edit icon still starts the editor with 11, 12 and 13 and the passed `id`. `skipType` 2 still leaves the icon invisible. A launch with `type` 0 or 4 finishes without building an adapter. A launch missing only `id`, or missing only `userId`, also finishes. A launch with no `type` extra at all still opens as a mentor, as it does now.

@@ -4,7 +4,8 @@
  * that BrandTeacherIncomeFragment builds from the user id and the role. initView() must read the
  * extras before initViewPager() runs, because both the tab titles and the fragment arguments come
  * from those fields. The edit icon opens CreateTeacherActivity in an edit mode chosen by role, and
- * skipType 2 hides that icon.
+ * skipType 2 hides that icon. A launch with an unknown role, or without an id or a userId, closes
+ * the screen instead of building the tabs, so no other staff member's record is shown or edited.
  */
 package com.obrito.playdance.activity;
 
@@ -37,7 +38,7 @@
     ViewPager vp_brandteacher_detail;
     /**
      * Role: 1 is mentor, 2 head teacher and 3 course consultant. It picks the first tab's title
-     * and the edit mode.
+     * and the edit mode; any other value closes the screen in initView().
      */
     private int type;
     private int skipType;
@@ -47,8 +48,14 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * Read in place of id or userId when the extra is missing. It matches no real record, so a
+     * launch that carries it is closed rather than shown.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
      * id goes to the editor and the info tab, while userId goes to both tabs and is the only
-     * identifier the income tab receives; both default to 1 when the extra is missing.
+     * identifier the income tab receives; both read as MISSING_ID when the extra is missing.
      */
     private int id;
     private int userId;
@@ -62,8 +69,16 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 1);
         skipType = getIntent().getIntExtra("skipType", 1);
-        id = getIntent().getIntExtra("id", 1);
-        userId = getIntent().getIntExtra("userId", 1);
+        id = getIntent().getIntExtra("id", MISSING_ID);
+        userId = getIntent().getIntExtra("userId", MISSING_ID);
+
+        mTitles = titlesForRole(type);
+        if (mTitles == null || id == MISSING_ID || userId == MISSING_ID) {
+            // Without a known role the tab strip has no titles to show, and without both ids the
+            // tabs and the editor would work on a record nobody asked for, so close instead.
+            finish();
+            return;
+        }
 
         if(skipType==2){
             // INVISIBLE keeps the icon's space in the title bar, but the icon can no longer be
@@ -86,21 +101,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_title_edit:
-                // The edit mode is the role plus 10, so role 2 opens the editor with type 12; for
-                // any other role the edit icon does nothing.
-                if (type == 1) {
+                // The edit mode is the role plus 10, so role 2 opens the editor with type 12.
+                // initView() already closes the screen for any other role; the check below only
+                // keeps the icon inert should that ever be bypassed.
+                int editMode = editModeForRole(type);
+                if (editMode != 0) {
                     it = new Intent(mContext, CreateTeacherActivity.class);
-                    it.putExtra("type", 11);
-                    it.putExtra("id", id);
-                    startActivity(it);
-                } else if (type == 2) {
-                    it = new Intent(mContext, CreateTeacherActivity.class);
-                    it.putExtra("type", 12);
-                    it.putExtra("id", id);
-                    startActivity(it);
-                } else if (type == 3) {
-                    it = new Intent(mContext, CreateTeacherActivity.class);
-                    it.putExtra("type", 13);
+                    it.putExtra("type", editMode);
                     it.putExtra("id", id);
                     startActivity(it);
                 }
@@ -111,13 +118,7 @@
     }
 
     private void initViewPager() {
-        if (type == 1) {
-            mTitles = new String[]{"导师", "收益"};
-        } else if (type == 2) {
-            mTitles = new String[]{"班主任", "收益"};
-        } else if (type == 3) {
-            mTitles = new String[]{"课程顾问", "收益"};
-        }
+        // mTitles was set by initView() from the role, which it has already checked is known.
 
         // The info tab gets all four values in one bundle, while the income tab needs only userId
         // and type.
@@ -135,4 +136,29 @@
         stl_brandteacher_detail.setViewPager(vp_brandteacher_detail, mTitles);
     }
 
+    /**
+     * Returns the tab titles for a known role, or null when the role is not 1, 2 or 3.
+     */
+    private static String[] titlesForRole(int role) {
+        if (role == 1) {
+            return new String[]{"导师", "收益"};
+        } else if (role == 2) {
+            return new String[]{"班主任", "收益"};
+        } else if (role == 3) {
+            return new String[]{"课程顾问", "收益"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the editor mode for a known role, which is the role plus 10, or 0 when the role is
+     * not 1, 2 or 3.
+     */
+    private static int editModeForRole(int role) {
+        if (role >= 1 && role <= 3) {
+            return role + 10;
+        }
+        return 0;
+    }
+
 }
